BackgroundWorkTest checks recovery only the first time something goes wrong. The token test spoils the access token once and restores one task. The connectivity test ends as soon as the status is disconnected. A session that can be refreshed only once, or a status that never leaves disconnected, would pass both tests, although users meet these situations repeatedly. Please extend the coverage so that a second rejected token in the same session is also recovered from, and so that a network which returns is reported as connected again. All existing checks must stay in place.

The two recovery tests in this class share a gap: each one follows a single interruption and stops. The 401 test adds one archived tax task, sets accessToken to "expired", clicks chipTwo on its row and waits until the backend reports the task as "active". The connectivity test publishes a connected status, takes the network away and finishes on InternetConnectionStatus.DISCONNECTED. Neither test asks whether the app is still healthy after it has recovered or been cut off once.

That matters for the session because a refresh has two results: the request that triggered it goes through, and the session is left in some state for the next time. The present test sees the first result, and it sees that the stored token is no longer "expired". If the app kept something stale after the first refresh, so that the next refresh could not succeed, the user would probably be stuck at the second expiry, and this test would still pass.

A concrete run shows the difference. Under the present lines, the task "УСН за 3 квартал" is restored once with the token "expired", the status becomes "active", and the test is over. Under the new lines, a second test archives "УСН за 1 квартал" and "УСН за 2 квартал" and restores them in turn, writing "expired" into the storage before each click. An app that can refresh only once gets the first task to "active" and then never satisfies the wait for the second, so the defect becomes visible.

I considered simply appending a second round to the existing 401 test. I prefer a separate test, because the single refresh and the repeated refresh are different promises. If only the second one breaks, the failing test name should say so. The existing test therefore keeps its title, its task, its wait on the backend status and its final assertNotEquals.

Both tests need the same way into the archive: sign in, click tasksButton, select the tab at index 1 and wait for a row. Copying that sequence would leave two places to maintain when the screen changes, so I move it into a helper, openArchive, which takes the title to wait for. It returns whatever openSignedIn returns, through also, so I don't have to spell out a type that the class never names. The chip click becomes a small RecyclerView extension, restore, next to row, because it is the same lookup followed by a click.

In the repeated test I wait for each row immediately before acting on it, and I look up archiveTasksRecyclerView afresh each time. Once the first task is active, the archive probably changes its contents, and the row helper sees only children that are currently laid out. Waiting for both rows at the start would demand that both fit on the screen at once, which is not what the test is about. For the first title the wait repeats the one in openArchive and should be satisfied straight away, which is a small price for a uniform loop.

The order inside the loop matters. The token is spoiled after the row has appeared and just before the click, as in the existing test, so that the restore request is the one most likely to meet the rejection. A background list request could still consume the spoiled token first. Even then a second refresh has to succeed, because the loop waits for the task to become active and then asserts that the stored token is not "expired". The check holds in both orders, and I don't need to know which request triggers the refresh.

The connection status has the same weakness. Today its last wait is satisfied by DISCONNECTED, so a checker that published CONNECTED once and then stayed at DISCONNECTED for good would pass. Here I extend the existing test instead of adding another, because the return only means something after the loss, and the test already reaches that state. The sequence of expected values becomes CONNECTED, DISCONNECTED, CONNECTED.

Bringing the network back takes some care with the shadows. The test loses it by calling setDefaultNetworkActive(false) and setActiveNetworkInfo(null), so both have to be undone. I read manager.activeNetworkInfo into a local before the first broadcast and pass that same value back later, followed by setDefaultNetworkActive(true). Reusing the original info avoids building a NetworkInfo by hand and makes it the same network that returns. The info has to go back before the capabilities are set, because manager.activeNetwork is read at that point and should be a network again, not null.

The steps that grant the internet capability and send the CONNECTIVITY_ACTION broadcast are now needed twice, so they move into goOnline together with the comment that explains their order. Losing the network happens only once, so I leave those lines inline. A matching helper for a single use would only hide which shadow calls the return has to reverse. The first online step keeps its wait for a non-null value and its assertEquals on CONNECTED.

For the return I use a wait on the exact value rather than a wait for any value followed by an assertion. At that point statusSubject already holds DISCONNECTED, so a non-null check would be satisfied at once and the assertion could run before the receiver has handled the broadcast. Waiting for InternetConnectionStatus.CONNECTED follows the form of the DISCONNECTED wait just above it, and it can succeed only if the status really moves back.

No new import is needed: every class involved is already used in this file, and the NetworkInfo type is inferred. One line of the header comment speaks of a rejected access token in the singular, so I put it in the plural to match the wider coverage. One thing remains to be confirmed by running the tests: that the stand-in backend accepts two refreshes within one session. I expect it does, since its tokens are meant to be renewed, but if the second round stalls, that is the first place to look.

@@ -1,6 +1,6 @@
 /*
  * Drives the app under AppRule and checks effects that follow without a direct user request:
- * recovery from a rejected access token, the status the connectivity checker publishes on network
+ * recovery from rejected access tokens, the status the connectivity checker publishes on network
  * broadcasts, and what a wrong PIN writes to analytics and the crash log. Each test waits with
  * idleUntil for an observable outcome, and the row helpers locate list entries by their visible
  * text.
@@ -56,11 +56,29 @@
         TaskSpec("tax", title, "Налог по УСН", null, "12500.00", "2026-12-25T00:00:00+03:00", null, null, null)
 
     /**
+     * Signs in and opens the archive tab of the task list, returning once the row with the given
+     * title is laid out.
+     */
+    private fun openArchive(title: String) = app.openSignedIn(phone).also { main ->
+        main.findViewById<View>(R.id.tasksButton).performClick()
+        main.findViewById<TabLayout>(R.id.tasksTabLayout).getTabAt(1)!!.view.performClick()
+        app.idleUntil { main.findViewById<RecyclerView?>(R.id.archiveTasksRecyclerView)?.row(title) != null }
+    }
+
+    /**
      * Only children currently laid out are scanned, so a row scrolled off the list is not found;
      * the first child whose subtree shows the exact text wins.
      */
     private fun RecyclerView.row(text: String): View? =
         (0 until childCount).map { getChildAt(it) }.firstOrNull { shows(it, text) }
+
+    /**
+     * Clicks the chip that makes the archived task with this title active again; its row must
+     * already be laid out.
+     */
+    private fun RecyclerView.restore(title: String) {
+        row(title)!!.findViewById<View>(R.id.chipTwo).performClick()
+    }
 
     /**
      * Visibility is checked before the view's type, so a hidden group hides its whole subtree; a
@@ -73,24 +91,50 @@
         else -> false
     }
 
+    /**
+     * The active network gets an internet capability through Robolectric shadows before the
+     * broadcast, so the receiver has a connected network to report.
+     */
+    private fun goOnline(manager: ConnectivityManager) {
+        val online = ShadowNetworkCapabilities.newInstance()
+        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, online)
+        context.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
     @Test
     fun aRequestAnswered401RefreshesTheTokenAndIsRetried() {
         val removed = app.backend.addTask(phone, tax("УСН за 3 квартал"))
         // Marking the task deleted places it in the archive list, where its row carries the chip
         // that makes it active again.
         app.backend.setTaskStatus(phone, removed, "deleted")
-        val main = app.openSignedIn(phone)
-        main.findViewById<View>(R.id.tasksButton).performClick()
-        main.findViewById<TabLayout>(R.id.tasksTabLayout).getTabAt(1)!!.view.performClick()
-        app.idleUntil { main.findViewById<RecyclerView?>(R.id.archiveTasksRecyclerView)?.row("УСН за 3 квартал") != null }
+        val main = openArchive("УСН за 3 квартал")
 
         // The stored token is spoiled just before the request, so the status only becomes active
         // if the app obtains a new token and repeats the call; the assertion then checks that the
         // token was replaced.
         app.storage().accessToken = "expired"
-        main.findViewById<RecyclerView>(R.id.archiveTasksRecyclerView).row("УСН за 3 квартал")!!.findViewById<View>(R.id.chipTwo).performClick()
+        main.findViewById<RecyclerView>(R.id.archiveTasksRecyclerView).restore("УСН за 3 квартал")
         app.idleUntil { app.backend.taskStatus(phone, removed) == "active" }
         assertNotEquals("expired", app.storage().accessToken)
+    }
+
+    @Test
+    fun aSecondRejectedTokenInTheSameSessionIsRefreshedToo() {
+        val titles = listOf("УСН за 1 квартал", "УСН за 2 квартал")
+        val removed = titles.map { app.backend.addTask(phone, tax(it)) }
+        removed.forEach { app.backend.setTaskStatus(phone, it, "deleted") }
+        val main = openArchive(titles.first())
+
+        // Each round spoils the token again, so the second one only succeeds if the session left
+        // behind by the first refresh can itself be refreshed.
+        titles.zip(removed).forEach { (title, task) ->
+            app.idleUntil { main.findViewById<RecyclerView?>(R.id.archiveTasksRecyclerView)?.row(title) != null }
+            app.storage().accessToken = "expired"
+            main.findViewById<RecyclerView>(R.id.archiveTasksRecyclerView).restore(title)
+            app.idleUntil { app.backend.taskStatus(phone, task) == "active" }
+            assertNotEquals("expired", app.storage().accessToken)
+        }
     }
 
     @Test
@@ -98,12 +142,9 @@
         app.launch()
         val checker = GlobalContext.get().get<ConnectivityCheckerImpl>()
         val manager = context.getSystemService(ConnectivityManager::class.java)
-        val online = ShadowNetworkCapabilities.newInstance()
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        // The active network gets an internet capability through Robolectric shadows before the
-        // broadcast, so the receiver has a connected network to report.
-        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, online)
-        context.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        // Losing the network clears its info, so the info is kept to bring the same network back.
+        val network = manager.activeNetworkInfo
+        goOnline(manager)
         // statusSubject holds no value until the receiver reports, so this wait keeps the
         // assertion from running before the broadcast is handled.
         app.idleUntil { checker.statusSubject.value != null }
@@ -113,6 +154,12 @@
         shadowOf(manager).setActiveNetworkInfo(null)
         context.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         app.idleUntil { checker.statusSubject.value == InternetConnectionStatus.DISCONNECTED }
+
+        // The subject already holds a value here, so the wait names the status it has to return to.
+        shadowOf(manager).setActiveNetworkInfo(network)
+        shadowOf(manager).setDefaultNetworkActive(true)
+        goOnline(manager)
+        app.idleUntil { checker.statusSubject.value == InternetConnectionStatus.CONNECTED }
     }
 
     @Test
